Uploading a file with requestPostForm is silent until the end: the caller hears nothing between starting the request and getting success or error. With a large attachment on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask for the percentage of the upload sent so far. It should arrive on the main thread, without flooding it, and stop once the view model is cleared. Existing calls to requestPostForm must compile and behave exactly as they do now.

Today requestPostForm builds a MultipartBody from the signed fields and the file, hands it to send, and from then on has only two things to tell the caller: success or error. Inside send the body goes straight into Request.Builder().post(body), so nothing observes the bytes while OkHttp writes them. That is fine for a small form, but a file upload can spend most of its time in exactly that phase.

The natural place to measure is the body itself. OkHttp calls writeTo on a RequestBody with the sink it should fill, so a wrapper that delegates contentType and contentLength and counts what passes through its own sink sees every byte. The request on the wire stays the same, because the multipart boundary lives in the delegated content type and the length is the delegated one. I wrap the whole multipart body rather than only the file part, because then 100 means the entire request body has been written, and the form fields are too small to distort the figure.

The API shape needs some care. Adding an optional function parameter after error would break any caller that passes error as a trailing lambda, because that lambda would bind to the new parameter. Inserting an optional one before success would break positional calls. The feedback view model already uses requestPostForm, so I keep the current signature as it is and add a longer overload with progress between clazz and success. The old form delegates with null, and both argument lists end in success and error. The two differ in argument count, so overload resolution has nothing to confuse.

In send, progress becomes an optional parameter placed before handle, so that handle stays last and calls that pass it as a trailing lambda need no change. When progress is null, send posts the very body it was given, without a wrapper. Ordinary form requests and uploads that do not ask for progress therefore follow the same path as before.

There is one ordering problem. The progress callback should be dropped when the view model is cleared, and onMain already does that by checking disposable.isDisposed. But the disposable is currently created from the call, the call is created from the request, and the request now needs a body that refers to the disposable. I break the circle by declaring call as a local lateinit var, creating the disposable first, and assigning call right after the body is chosen. The disposable's action only reads call when it is disposed, and scope?.onScopeStart(disposable) still comes after the assignment, so the scope can never cancel a call that is not there yet.

Posting to the main thread for every chunk would be wasteful, so the wrapper reports only when the whole percentage changes. Take a body of 8,388,608 bytes that reaches the counting sink in chunks of 8,192 bytes, which makes 1,024 writes. The first write gives 819,200 / 8,388,608, which is 0 in integer division, and 0 is reported because the last value starts at -1. The next nine writes also give 0 and stay quiet, and the eleventh, at 90,112 bytes, gives 1. The main thread receives at most 101 updates instead of 1,024. Under the present lines the same upload produces none.

A small body behaves differently but still sensibly. With a total of 2,000 bytes, everything probably fits in the counting buffer until emit is called at the end, so the caller gets a single 100. The emit call matters for correctness as well as for reporting: without it the tail of the body would remain in my buffer and never reach OkHttp's sink. I use emit rather than flush because the bytes only have to move one sink down, and OkHttp does its own flushing.

Two limits belong in the comment or at least in the caller's mind. OkHttp may write a body again after a connection failure, and the counters live inside writeTo, so the percentage starts over in that case. That is honest, since the bytes really are being sent again. Also, 100 means written, not accepted: the server's reply still has to arrive, and success or error remains the only verdict on the upload.

The division needs a known, positive total. The only body that is ever wrapped is a multipart form made of string fields and a File, and both have a known length, while the boundaries keep the total above zero even for an empty file. For that reason I do not add a branch for an unknown length, and the comment on the wrapper states the requirement.

A test against a local server should upload a file of a few hundred kilobytes and check that the percentages rise without repeats, end at 100 and arrive before success. It should also check that the received multipart content matches the file byte for byte, which would catch a missing emit. A second case should dispose the scope midway and expect no further progress, and a third should use the existing signature with error as a trailing lambda.

@@ -20,6 +20,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
@@ -121,11 +125,28 @@
         success: (T) -> Unit,
         error: (ErrorInfo) -> Unit
     ) {
+        requestPostForm(url, scope, params, file, clazz, null, success, error)
+    }
+
+    /**
+     * The same upload; progress, if given, also gets the percentage (0 to 100) of the request body
+     * written so far, each time it changes. It starts over if the body has to be sent again.
+     */
+    fun <T> requestPostForm(
+        url: String,
+        scope: BaseViewModel,
+        params: Map<out String?, Any?>,
+        file: File,
+        clazz: Class<T>,
+        progress: ((Int) -> Unit)?,
+        success: (T) -> Unit,
+        error: (ErrorInfo) -> Unit
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         signed(params).forEach { (k, v) -> builder.addFormDataPart(k, v?.toString() ?: "") }
         val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
         builder.addFormDataPart("file", file.name, file.asRequestBody(type))
-        send(url, builder.build(), scope, error) { parse(it, clazz, success) }
+        send(url, builder.build(), scope, error, progress) { parse(it, clazz, success) }
     }
 
     /**
@@ -185,17 +206,21 @@
     /**
      * Posts body to base URL + path. handle turns the reply (read off the main thread) into what
      * runs on the main thread; a transport failure, an HTTP error or a reply handle cannot read
-     * goes to fail.
+     * goes to fail. progress, if given, gets the percentage of body written, on the main thread.
      */
     private fun send(
         url: String,
         body: RequestBody,
         scope: Scope?,
         fail: (ErrorInfo) -> Unit,
+        progress: ((Int) -> Unit)? = null,
         handle: (String) -> () -> Unit
     ) {
-        val call = client.newCall(Request.Builder().url(getRealUrl(url)).post(body).build())
+        // The body reports through the disposable, so the disposable has to exist before the call.
+        lateinit var call: Call
         val disposable = Disposable.fromAction { call.cancel() }
+        val posted = if (progress == null) body else ProgressBody(body) { onMain(disposable) { progress(it) } }
+        call = client.newCall(Request.Builder().url(getRealUrl(url)).post(posted).build())
         scope?.onScopeStart(disposable)
         LogUtils.d("HttpUtil -> $url")
         call.enqueue(object : Callback {
@@ -226,6 +251,36 @@
         })
     }
 
+    /**
+     * Sends body, whose length must be known, unchanged; progress gets each new whole percentage
+     * written, on the thread that writes.
+     */
+    private class ProgressBody(private val body: RequestBody, private val progress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var last = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        progress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands the rest of the buffer on to sink.
+            counting.emit()
+        }
+    }
+
     private fun onMain(disposable: Disposable, block: () -> Unit) {
         main.post {
             if (!disposable.isDisposed) block()
